The cluster repository is inconsistent about where work runs and how callers learn it is done. Inserts and updates go through the database write queue and can report back on the main thread, but a delete offers no completion signal at all, and a reset runs its DAO call directly on whatever thread calls it. There is also no way to swap an account's cluster for fresh rows without issuing two separate requests. Deletes and resets should be queued like every other write and able to notify the caller. Replacing a cluster should be possible as one request.

Today the repository has two write styles. `insert` and `update` wrap their DAO calls in `db.write` and, when given a callback, pass it to `Utils.mainThread` after the DAO call returns. `delete` also goes through `db.write` but accepts no callback, so a caller cannot tell when the rows are gone. `reset` breaks the pattern completely: it calls `dao.resetCluster(account.getAccountId())` on the caller's thread. If the database is a Room database, which the `androidx.lifecycle.LiveData` return type suggests, a call from the UI thread probably throws unless main-thread queries are enabled. Even if it does not throw, it blocks the caller and can run while a queued write from `insert` or `update` is still pending.

I see the gap as a missing feature rather than a single bug. Deletes and resets need the same completion contract that insert and update already have, and a caller who wants to reset an account and store new rows needs a way to do both in order. With only `reset` followed by `insert`, the reset runs right away while the insert waits in the queue. That ordering is not guaranteed against other queued writes, and the caller gets no single point that says the swap is finished.

I keep `delete(ClusterInfo... info)` and `reset(UserAccountInfo account)` with their current signatures. Each becomes a thin wrapper that passes a null callback. New overloads take a `Runnable`. For delete I use the same order as insert, callback first and then the varargs, because varargs must come last and matching insert avoids surprises. A `delete(Runnable, ClusterInfo...)` next to `delete(ClusterInfo...)` resolves the same way the two insert overloads already do. Reset takes the callback second, after the account. A new `replace(account, callback, info...)` runs the reset and the insert inside one `db.write` block, then fires the callback once. The write executor is probably single-threaded, so no other queued write can land between the two calls. It is still not a database transaction, and I will not describe it as one.

I move the callback dispatch into a small private helper, `notifyDone`, because five write paths now repeat the same "if non-null, hand to `Utils.mainThread`" line. I use that helper in `insert` and `update` as well, so their behaviour stays the same. The insert skip rule also moves into a helper, `hasRows`, which keeps the existing condition: skip a null array, an empty array, or a null first item. `replace` needs exactly the same rule, and I want both paths to skip identically. I do not apply `hasRows` to delete. Today `dao.delete(info)` runs unconditionally, and changing what a delete with odd input does is outside this task.

The one visible behaviour change is that `reset(account)` becomes asynchronous. A caller that read the cluster right after `reset` returned used to see the reset state. Now the caller has to use the callback overload or observe the `LiveData` from `getCluster()`. I accept this because running a write on the calling thread is the actual defect, and the header comment and the javadoc will say so. The header comment currently says reset calls the DAO directly on the caller's thread. That line becomes false and has to be rewritten to list deletes and resets among the queued, callback-capable writes.

A null account is an edge case. Today `account.getAccountId()` throws a `NullPointerException` on the caller's thread right away. If I only moved that call into the lambda, the exception would surface later on the write thread, far from the mistake. So `reset` and `replace` call `Objects.requireNonNull(account, "account")` before queuing. The caller still gets a `NullPointerException` synchronously, just as today. This needs a `java.util.Objects` import. The account id itself is read inside the lambda. I do not want to declare a local for it, because its type is defined elsewhere.

Consider some concrete inputs. A main-thread `reset(account)` today runs `resetCluster` at once on the main thread. Under the new code it queues a write block that runs `resetCluster` and then calls `notifyDone`, which skips `Utils.mainThread` because the callback is null. `replace(account, cb)` with no rows runs `resetCluster`, finds that `hasRows` is false because the array has length 0, skips the insert, and still posts `cb` to the main thread. That matches insert's rule that the callback fires even for empty input. `replace(account, cb, row)` runs `resetCluster(account.getAccountId())`, then `dao.insert(row)`, then posts `cb`. `insert(cb, null, row)` still skips the whole batch because the first item is null, exactly as before.

Existing callers keep compiling and behaving as they do now. The cluster view model's `update(bean, callback)` goes through the same write block and reaches `Utils.mainThread` through the helper. The users view model's `insert(action, userAccount.getCluster())` and the sync service's `insert(rows)` hit the unchanged insert overloads. The only visible difference is the timing of any existing `reset` call elsewhere in the program, which probably still needs a check for code that depends on reset being synchronous.

A test should pin down several things. `delete` with a callback posts the callback after `dao.delete` runs. `reset(account, cb)` calls `resetCluster` with the account's id inside the write block, not on the caller's thread. `reset(null)` throws before anything is queued. `replace` calls reset before insert and fires the callback exactly once, both with rows and with none. The insert-skip cases for a null array, an empty array and a null first item should keep their current results.

@@ -1,8 +1,7 @@
 /*
- * Serves the cluster record as a lazily cached LiveData and sends inserts, updates and deletes
- * through db.write. Insert and update accept an optional callback, which is passed to
- * Utils.mainThread once the DAO call in the write block has returned. reset calls the DAO directly
- * on the caller's thread.
+ * Serves the cluster record as a lazily cached LiveData and sends inserts, updates, deletes,
+ * resets and replacements through db.write. Every write accepts an optional callback, which is
+ * passed to Utils.mainThread once the DAO calls in the write block have returned.
  */
 package com.quatelix.dmi.database.repositories;
 
@@ -18,6 +17,7 @@
 import com.quatelix.dmi.tools.Utils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ClusterRepository {
@@ -60,12 +60,9 @@
 
     public void insert(Runnable callback, ClusterInfo... info) {
         db.write(() -> {
-            // skip a missing array or a missing first item
-            if (info == null || info.length == 0 || info[0]==null) {} else {
-                dao.insert(info);
-            }
+            if (hasRows(info)) dao.insert(info);
             // Runs even when the insert was skipped, so the callback also fires for empty input.
-            if (callback != null) Utils.mainThread(callback);
+            notifyDone(callback);
         });
     }
 
@@ -76,18 +73,60 @@
     public void update(ClusterInfo info, Runnable callback) {
         db.write(() -> {
             dao.update(info);
-            if (callback != null)  Utils.mainThread(callback);
+            notifyDone(callback);
         });
     }
 
     public void delete(ClusterInfo... info) {
-        db.write(() -> dao.delete(info));
+        delete(null, info);
+    }
 
+    /**
+     * Takes the callback first, like insert; a null callback is allowed.
+     */
+    public void delete(Runnable callback, ClusterInfo... info) {
+        db.write(() -> {
+            dao.delete(info);
+            notifyDone(callback);
+        });
     }
 
     public void reset(UserAccountInfo account) {
+        reset(account, null);
+    }
 
-        // account must be non-null, and its account id is what the DAO resets by.
-        dao.resetCluster(account.getAccountId());
+    /**
+     * Resets on the write thread, so it returns before the reset is done; use the callback to
+     * continue afterwards. account must be non-null, and its account id is what the DAO resets
+     * by; a null account still fails on the caller's thread.
+     */
+    public void reset(UserAccountInfo account, Runnable callback) {
+        Objects.requireNonNull(account, "account");
+        db.write(() -> {
+            dao.resetCluster(account.getAccountId());
+            notifyDone(callback);
+        });
+    }
+
+    /**
+     * Resets the account's cluster and stores the given rows in one write block, then fires the
+     * callback once. Rows are skipped by the same rule as insert.
+     */
+    public void replace(UserAccountInfo account, Runnable callback, ClusterInfo... info) {
+        Objects.requireNonNull(account, "account");
+        db.write(() -> {
+            dao.resetCluster(account.getAccountId());
+            if (hasRows(info)) dao.insert(info);
+            notifyDone(callback);
+        });
+    }
+
+    // skip a missing array or a missing first item
+    private static boolean hasRows(ClusterInfo[] info) {
+        return info != null && info.length != 0 && info[0] != null;
+    }
+
+    private static void notifyDone(Runnable callback) {
+        if (callback != null) Utils.mainThread(callback);
     }
 }
